Today an optional app update has no way to stay declined. Once the stored optional version code is higher than the running one, the update check answers yes every time until the app is updated or the stored code changes, so a user who has said no keeps being asked about the same version.

We want a user to be able to turn down one particular optional version and not have it count as needed again, and to be able to undo that choice. A different optional version must still be offered, and a forced update must never be silenced this way.

isNeedUpdate answers from three numbers: the running version code, the stored optional code and the stored forced code. If the running code is nonzero and either stored code is nonzero and higher, the answer is true. Nothing in that condition knows what the user has already said, so declining an optional version leaves no trace.

On the calling side, ApkUpdateUtils asks isNeedUpdate together with a rate limit of 300000 milliseconds. That spaces the prompts out but does not end them: five minutes later the same optional version can qualify again. Lengthening the limit would only trade one nuisance for another, because it would also delay word of a version the user has never seen. What is missing is a memory of which version was refused, and that belongs beside the codes it is compared with, in the same preference file.

I want the refusal to take effect inside isNeedUpdate, so that the existing prompts respect it without each caller having to combine two answers. The optional half of the condition gets one more requirement: the optional code must differ from the skipped code. The forced half stays exactly as it is. With running code 10, optional 12 and forced 0, the present condition gives true on every call. Under the new one it still gives true until 12 is skipped, and false afterwards. With running code 10, optional 12, forced 11 and 12 skipped, the optional half fails but the forced half holds, so the answer is still true.

I compare for equality rather than treating every code up to the skipped one as refused. The user turned down one version, not a range. If 12 is skipped and the configuration later offers 13, 13 is a new offer and must count. If 12 is withdrawn and 11 is offered in its place to a user on 10, that is also something the user has not declined. Equality also makes the default harmless: a missing skippedVC reads as 0, and the optional half already requires a nonzero optional code, so an installation where nothing was ever skipped gets the same result as today.

The skip method takes the ApkUpdateInfo that was on screen instead of reading the stored optional code at the moment of the tap. GameConfigHandler saves fresh update info through saveApkUpdateInfo, and that could probably happen while a prompt is open. If the prompt shows 12 and the stored code becomes 13 before the user declines, reading the preference would silence 13, which the user never saw. Passing the shown info records 12, and 13 still counts as needed.

A null info, or one whose optional code is 0, should change nothing. Writing 0 would quietly erase an earlier refusal, which is the job of the separate clearing method. That method stores 0, which can never match an optional code that the condition accepts, so a version that was skipped and is still on offer counts again straight away.

saveApkUpdateInfo needs no new behaviour, but the point deserves a comment: it overwrites its three keys and must leave the skipped code alone. If it reset that value, the next save of the same configuration would bring the declined version back. No cleanup is needed either, since a skipped code that no longer matches the optional code has no effect.

getApkUpdateInfo keeps returning the stored codes and description with no filtering. GameActivityNavigator hands that object straight to startUpdateActivity, and a screen the user opens on purpose should probably still describe a version skipped earlier. ApkUpdateUtils does use isNeedUpdate as a gate before at least one of its own screens, so whoever wires up the skip button still has to check whether any of those are opened by hand and should clear the refusal first. The debug line in isNeedUpdate gains the skipped code, because otherwise a false answer with a higher optional code would look like a fault.

A test should set the running code to 10 and the optional code to 12, then check true before the skip, false after it, and true again after clearing. It should also check that saving the same info again keeps the refusal, that moving the optional code to 13 or 11 gives true, and that a forced code of 11 wins while 12 is skipped. Finally, skipping with null or with an optional code of 0 must leave an earlier refusal of 12 in force.

@@ -3,7 +3,9 @@
  * writes an optional version code (latestVC), a forced version code (forceUpdateVC) and a
  * description. getApkUpdateInfo rebuilds an ApkUpdateInfo from those keys. The two isNeed checks
  * compare the stored codes with the running version code; a missing key reads as 0, which both
- * treat as no information. The file also records when app space was last uploaded.
+ * treat as no information. skipOptionUpdate remembers the one optional version code the user turned
+ * down (skippedVC), which isNeedUpdate then no longer counts; a forced code is never skipped.
+ * The file also records when app space was last uploaded.
  */
 package app.game.pref;
 
@@ -21,13 +23,17 @@
         long currentVersionCode = AppInfoUtils.INSTANCE.getVersionCode();
         long latestVersionCode = getLong(prefName, "latestVC", 0L);
         long forceVersionCode = getLong(prefName, "forceUpdateVC", 0L);
-        // True only when the running code is nonzero and either stored code is nonzero and higher.
-        // Current 10, latest 12, force 0 gives true; current 10, latest 9, force 11 also gives
-        // true; current 10, latest 9, force 0 gives false.
+        long skippedVersionCode = getLong(prefName, "skippedVC", 0L);
+        // True only when the running code is nonzero and either stored code is nonzero and higher;
+        // a latest code equal to the skipped one does not count.
+        // Current 10, latest 12, force 0 gives true, or false once 12 is skipped; current 10,
+        // latest 9, force 11 gives true whatever is skipped; current 10, latest 9, force 0 gives
+        // false.
         boolean isNeedUpdate = (!CheckUtils.isZeroLong(currentVersionCode))
-                && ((!CheckUtils.isZeroLong(latestVersionCode) && latestVersionCode > currentVersionCode)
+                && ((!CheckUtils.isZeroLong(latestVersionCode) && latestVersionCode > currentVersionCode
+                && latestVersionCode != skippedVersionCode)
                 || (!CheckUtils.isZeroLong(forceVersionCode) && forceVersionCode > currentVersionCode));
-        TopLog.logDebug("apk update isNeedUpdate:" + isNeedUpdate + ", versionCode:" + currentVersionCode + ", optionVersionCode:" + latestVersionCode + ", forceUpdateCode:" + forceVersionCode);
+        TopLog.logDebug("apk update isNeedUpdate:" + isNeedUpdate + ", versionCode:" + currentVersionCode + ", optionVersionCode:" + latestVersionCode + ", forceUpdateCode:" + forceVersionCode + ", skippedVersionCode:" + skippedVersionCode);
         return isNeedUpdate;
     }
 
@@ -45,6 +51,7 @@
     }
 
     public static ApkUpdateInfo getApkUpdateInfo() {
+        // Gives the stored values as they are, even when the optional version has been skipped.
         ApkUpdateInfo apkUpdateInfo = new ApkUpdateInfo();
         apkUpdateInfo.setOptionVersionCode(AppUpdatePref.getLong(prefName, "latestVC", 0L));
         apkUpdateInfo.setForceVersionCode(AppUpdatePref.getLong(prefName, "forceUpdateVC", 0L));
@@ -54,12 +61,30 @@
 
     public static void saveApkUpdateInfo(ApkUpdateInfo apkUpdateInfo) {
         // A null info changes nothing and leaves the earlier values in place; otherwise all three
-        // keys are overwritten together.
+        // keys are overwritten together. skippedVC is left alone, so saving the same optional
+        // version again does not bring back an update the user turned down.
         if(CheckUtils.isNotNull(apkUpdateInfo)){
             saveLong(prefName, "latestVC", apkUpdateInfo.getOptionVersionCode());
             saveLong(prefName, "forceUpdateVC", apkUpdateInfo.getForceVersionCode());
             saveString(prefName, "description", apkUpdateInfo.getFeature());
         }
+    }
+
+    public static void skipOptionUpdate(ApkUpdateInfo shownUpdateInfo) {
+        // Takes the info the user was shown, not the stored one, which may have been replaced by a
+        // newer version in the meantime. Without an optional code there is nothing to skip, and an
+        // earlier skip stays in place.
+        if(CheckUtils.isNotNull(shownUpdateInfo)){
+            long shownVersionCode = shownUpdateInfo.getOptionVersionCode();
+            if(!CheckUtils.isZeroLong(shownVersionCode)){
+                saveLong(prefName, "skippedVC", shownVersionCode);
+            }
+        }
+    }
+
+    public static void clearSkippedOptionUpdate() {
+        // 0 matches no optional version, so a skipped one counts in isNeedUpdate again.
+        saveLong(prefName, "skippedVC", 0L);
     }
 
     public static void saveAppSpaceUploadTimestamp() {
